The row of dots in the purchase offer looks like a page control but only displays the position. Touching a dot does nothing, and a screen reader has no page number to read from it. The system back key also ignores the pages: on any page it goes straight to the dialog's own handling, although the on-screen back text steps down one page.

Touching or sliding along the dots should open the matching page. Each dot should announce its page and whether it is current. The back key should step down a page, keeping today's behaviour on the first page. Offers with one dot stay non-interactive.

The offer is a ViewPager with a row of dots beneath the feature icon, plus forward and back texts. The dots are purely an output today: the page-change listener paints every one with the unselected drawable, then paints the one at the current position as selected. Nothing gives a dot a click or touch handler when it is created; the loop only sets its layout params, adds it to the row and puts it in the list. On a longer offer the only direct control is therefore to move one page at a time.

The back key has a different gap. onCreateDialog takes the dialog from the superclass and returns it as it is, so the key gets the framework's default treatment, which normally cancels the dialog. The back text beside the pager means something else: it reads the current item and selects the one below. A user on the fourth page who presses the key probably expects one step down and instead loses the whole offer.

Both gaps have the same cause: page movement lives only inside the two text listeners, and nothing else in the fragment can ask for it. I want a small set of methods that move the pager, with the dots, the back text and the back key all going through them. The listener that repaints the dots can stay as it is, because any call to setCurrentItem that changes the page ends in onPageSelected. No new caller has to refresh anything.

For the dots, the obvious approach is a click listener on each. That alone is weak, because a dot is a small target and the gaps between dots would stay dead. I prefer to handle touch for the whole row and pick the dot whose centre is nearest horizontally. That turns the gaps into useful area and makes sliding along the row natural, since every move event can be answered in the same way as the first press.

A click listener per dot is still needed, though not for fingers. A screen reader or a keyboard activates a view through performClick, which never produces a position on the row. If the dots are clickable, however, they take the touch before the row sees it. So the same touch handler goes on the dots as well and adds the dot's left edge to the event position, which turns it into a row position. Because that handler returns true, the dot's own click processing does not run for a touch, and one press cannot open a page twice.

Take five dots with centres at 20, 52, 84, 116 and 148 pixels within the row, on page 0. A press at 90 does nothing today. With the new handling the distances are 70, 38, 6, 26 and 58, so index 2 wins and the third page opens. If the finger then slides to 120, the distances to the last two dots are 4 and 28, so index 3 wins and the pager moves on. If the press begins on the third dot itself, whose left edge is at, say, 76, and lands 8 pixels into it, the sum is 84 and the result is again index 2.

An exact tie needs a rule. At 36 pixels the first two dots are both 16 away, and a strict less-than keeps the earlier one. Either answer would do, but it should be stable. Working from laid-out edges, rather than dividing the width by the count, also means a right-to-left row or uneven margins need no special treatment. It does assume the dot that comes from the layout is a direct child of the row like the created ones, which is probably so but worth checking.

Sliding produces many move events over the same dot, so a move to the page already shown should be skipped before it reaches the pager. A scrolling ancestor could also steal the gesture halfway, so on the first press I ask the parent not to intercept. After that, lifting the finger needs no action, because the page has already followed it.

For the back key, take page 3. Today pressing it falls through to the dialog; afterwards the release selects page 2 and is consumed. Two more releases reach page 0, and the following one is not consumed, so the dialog treats it exactly as it does now, including when it has been made non-cancelable. Stepping on release only, and ignoring cancelled releases, keeps a long press from running through several pages through key repeats.

I choose a key listener on the dialog over overriding the dialog's back method, since that would mean replacing the instance the superclass builds. DialogFragment uses the cancel and dismiss listeners for its own purposes, but leaves the key listener free. One thing to check is the platform's newer predictive back mode: an app that opts in may no longer get the back key as a key event, and it would then need a back callback too.

The back text can use the same step method. Today its listener subtracts one without looking, relying on the text being hidden on page 0. The shared method has to test for page 0 anyway, because the key can arrive there, so the text gains that check for free. For every page above 0 it selects the same page as before, with the same smooth scroll.

For accessibility each dot gets a description such as "Pagina 2 di 5", in Italian because the dialog's visible labels are probably Italian as well. The current page is conveyed through the view's selected flag, which a screen reader reads out, so the description does not have to be rewritten on each page change. The flag is set in the loop that already resets the drawables, so the two cannot drift apart. The line that fetches the dot at the current position stays, and so does its requirement that every page have a dot.

The list of dots is a local variable in onViewCreated, which the new methods cannot reach, so it becomes a field. It must be assigned afresh each time the view is created; otherwise a second view would add its dots after the stale ones and every index would be wrong. An offer with a single dot gets no handlers and no description, since it has no other page to open, and its back key behaves as today.

A test should pin down the nearest-dot choice in a gap, on a dot and beyond either end of the row, a slide across several dots, and a click performed on a dot without a touch. It should also press back from page 2 and check that the dialog stays open at pages 1 and 0 and closes only on the third press. On a device I would look at the height of the row, because the handler widens the target sideways but not vertically; if the row proves too thin for a finger, the layout is the place to add padding.

@@ -3,13 +3,17 @@
  * above a ViewPager of pages from PurchaseDialogAdapter, with a row of dot indicators and forward
  * and back text buttons. The number of dots depends on the feature. A page-change listener keeps
  * the dots, the forward label and the back button's visibility in step with the current page.
- * Forward advances and wraps to the first page; back steps one page down.
+ * Forward advances and wraps to the first page; back steps one page down, and so does the system
+ * back key until the first page, where the dialog handles the key itself. Touching the row of dots,
+ * or sliding along it, opens the page of the nearest dot.
  */
 package eu.jalvirix.hiengage.beretta.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
     ImageView indicator0;
     TextView skipTextView;
     TextView backTextView;
+    // The dots in page order; rebuilt each time the view is created.
+    private List<ImageView> indicators = new ArrayList<>();
 
     public PurchaseFragmentDialog(PurchasableFeature feature, PurchaseProvider purchaseProvider) {
         this.feature = feature;
@@ -78,7 +84,7 @@
         int icon = feature.getIcon();
         this.featureIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon));
 
-        List<ImageView> indicators = new ArrayList<>();
+        indicators = new ArrayList<>();
         // The first dot comes from the layout; any further dots are created below.
         indicators.add(indicator0);
 
@@ -109,6 +115,7 @@
             this.indicatorGroup.addView(imageView);
             indicators.add(imageView);
         }
+        setUpIndicatorNavigation();
 
         ViewPager.OnPageChangeListener onChangeListener = new ViewPager.OnPageChangeListener() {
             boolean first = true;
@@ -138,6 +145,8 @@
             void updateIndicators(int position) {
                 for (int i = 0; i < indicators.size(); i++) {
                     indicators.get(i).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.blue_indicator_unselected));
+                    // A screen reader reads this flag out, so it follows the drawable.
+                    indicators.get(i).setSelected(i == position);
                 }
                 indicators.get(position).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.blue_indicator_selected));
             }
@@ -182,11 +191,7 @@
             int item = (vpPager.getCurrentItem() + 1) % indicators.size();
             this.vpPager.setCurrentItem(item, true);
         });
-        backTextView.setOnClickListener(v -> {
-            int item = vpPager.getCurrentItem();
-            // Back is hidden on page 0, so it is not visible there to step below the first page.
-            this.vpPager.setCurrentItem(item -1, true);
-        });
+        backTextView.setOnClickListener(v -> stepBack());
 
         PurchaseDialogAdapter purchaseDialogAdapter = new PurchaseDialogAdapter(getChildFragmentManager(),
                 feature, purchaseProvider, this);
@@ -196,9 +201,99 @@
         this.vpPager.setCurrentItem(0);
     }
 
+    /**
+     * Lets the user move between pages with the dots: by touching their row, by sliding along it,
+     * or by a click from a screen reader or a keyboard. A single dot stays a plain image, because
+     * there is no other page to open.
+     */
+    private void setUpIndicatorNavigation() {
+        int size = indicators.size();
+        if (size < 2) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            int page = i;
+            ImageView indicator = indicators.get(i);
+            indicator.setContentDescription("Pagina " + (page + 1) + " di " + size);
+            // Only clicks without a touch arrive here; the touch listener consumes the others.
+            indicator.setOnClickListener(v -> goToPage(page));
+            // A clickable dot takes the touch before its row does, so it needs the listener too.
+            indicator.setOnTouchListener(this::onIndicatorTouch);
+        }
+        indicatorGroup.setOnTouchListener(this::onIndicatorTouch);
+    }
+
+    /**
+     * Follows a finger on the row of dots. The touched view is either the row or one of its dots.
+     */
+    private boolean onIndicatorTouch(View touched, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over while the finger slides along the dots.
+            touched.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            if (touched != indicatorGroup) {
+                // A dot reports positions relative to itself; the search works within the row.
+                x += touched.getLeft();
+            }
+            goToPage(findNearestIndicator(x));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, a position within the row.
+     * The earlier dot wins a tie.
+     */
+    private int findNearestIndicator(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView indicator = indicators.get(i);
+            float centre = (indicator.getLeft() + indicator.getRight()) / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void goToPage(int page) {
+        // A slide reports the same dot many times over; only a change of page matters.
+        if (page != vpPager.getCurrentItem()) {
+            vpPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Steps one page down. Returns false on the first page, where there is nothing to step to.
+     */
+    private boolean stepBack() {
+        int item = vpPager.getCurrentItem();
+        if (item == 0) {
+            return false;
+        }
+        vpPager.setCurrentItem(item - 1, true);
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((source, keyCode, event) -> {
+            // Acts on the release only, so that a held key does not run through several pages.
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            // On the first page the key is left to the dialog.
+            return stepBack();
+        });
 
         return dialog;
     }
